Saving an item price row never reports a problem, even when the row has no item, no effectivity date or status, or a negative price or cost. Such rows only fail later, at the database, with an unclear error. Before save, the row should be rejected with a clear message naming the problem.

Today `getSaveError` returns `msgNoError()` without looking at any field, and its Javadoc says so plainly. The mapping tells a different story. The `ItemCode` join column is non-nullable and the relation is not optional. `EffectivityDate` and `Status` are non-nullable columns. So a row that passes the save check can still be rejected by the persistence layer, and the user sees a constraint failure instead of a message about the row. The item panel creates new rows with the default constructor and sets only the item and status 'N'. A row saved before the user picks a date is therefore a realistic case.

The natural home for these checks is `getSaveError` itself. Judging by its name and the no-error helper, the base entity probably uses it as the pre-save hook. I keep the checks out of the setters. Callers and tests build rows field by field, and the price tests call `setPrice` and `setEffectivityDate` in arbitrary order, so validation in the setters would break the way rows are assembled today. I also keep the `create()` path alone, since it runs before anything is set.

The checks run in a fixed order and the first failure wins. The order is missing item, missing effectivity date, missing status, negative price, negative cost. Zero is still accepted for price and cost, because a free or costless item is plausible and a new row starts at 0. I do not check `createdID` or `createdDate`, because the base class probably fills them in during save. When every check passes, the method still returns `msgNoError()` exactly as before, so valid rows behave the same. The Javadoc that says "Always reports no error" becomes false and has to be rewritten.

Two examples. A new row from the panel with an item and status 'N' but no date now yields "Effectivity date is required." instead of the no-error message. A row with an item, a date, status 'A' and price -5 now yields "Price must not be negative." A test should cover each message, and should confirm that a fully populated row with price 0 still gets `msgNoError()`.

@@ -216,11 +216,27 @@
     }
 
     /**
-     * Always reports no error; no field checks run before save.
+     * Checks the fields the itemprice table requires before save and returns the first problem
+     * found, or the no-error message when the row can be saved. Zero price and cost are allowed.
      */
     @Override
     public String getSaveError() {
 
+        if (itemCode == null) {
+            return "Item price must belong to an item.";
+        }
+        if (effectivityDate == null) {
+            return "Effectivity date is required.";
+        }
+        if (status == null) {
+            return "Status is required.";
+        }
+        if (price < 0) {
+            return "Price must not be negative.";
+        }
+        if (cost < 0) {
+            return "Cost must not be negative.";
+        }
         return msgNoError();
 
     }
